When clearing the device state fails, the diagnostic panel still holds the state as cleared, so a device with a fault can look healthy. After a failed clear, the panel should go back to the state known before the attempt and display it. A successful clear stays as it is.

The clear action sets the local device state to 0 before it builds the writer, so the value drops before the device has accepted anything. If the job then fails, writeError only passes the message on, and isReady only makes the main panel active again. Neither touches the state, so the local copy keeps claiming there is no fault.

Setting the value to 0 only after success looks simpler, but the existing comment says the writer must be given a device that already holds the cleared value. I therefore keep that order, remember the previous value and put it back when the clear has failed. I restore in isReady rather than in writeError, because the writer may still be using the device when an error arrives. Calling init after the restore rebuilds the display from the value that is now valid.

Take a state of 5 and an error with index 4 and text "timeout". Today the message "4 timeout" is passed on, the panel becomes active and the state remains 0. With the change the same message goes out, but isReady sets the state back to 5 and refreshes the view before the panel becomes active. If no error arrives, the state stays 0 and isReady does no extra refresh.

The same error callback probably serves read jobs as well, so an error must count only while a clear is running; otherwise a failed read could bring back an old fault value. Both markers are reset once the job is ready, and the failure marker is also reset when a clear starts. This relies on isReady being called after failed jobs too, and on an error meaning that the job really failed rather than being retried successfully; both still have to be checked in the reader code. A test should pin down a failed clear, a successful clear, and a failed read following a successful clear.

@@ -239,6 +239,8 @@
    */
   public void writeError(Object source, int idx, String data)
   {
+    // Only an error during a clear job matters to isReady; read errors are just shown.
+    clearFailed = clearing;
     write(source, idx + " " + data);
   }
 
@@ -316,9 +318,17 @@
     BasicReader.startReader(this, this, this, readers);
   }
 
+  // Bookkeeping for a running clear job, so that isReady can undo the local change on failure.
+  private boolean clearing = false;
+  private boolean clearFailed = false;
+  private int stateBeforeClear = 0;
+
   public void jBDelDeviceState_actionPerformed(ActionEvent e)
   {
     panel.setInActive();
+    stateBeforeClear = device.getDeviceState().getValue();
+    clearFailed = false;
+    clearing = true;
     // The state is set to 0 locally before the writer is built, so the device the writer gets
     // already holds the cleared value.
     device.getDeviceState().setValue(0);
@@ -342,6 +352,14 @@
 
   public void isReady(Object source) throws Exception
   {
+    // After a failed clear the device still has its old state, so show that one again.
+    if (clearFailed)
+    {
+      device.getDeviceState().setValue(stateBeforeClear);
+      init();
+    }
+    clearing = false;
+    clearFailed = false;
     panel.setActive();
   }
 
